Tapping a praise or reward row only calls a bare View.OnClickListener. The caller gets the row view and has to read its tag, cast it to a position and look the entry up in a list that belongs to the adapter. Every screen that wants to react to a tap repeats this and can easily get it wrong.

The adapter should offer a typed item click callback that hands over the row view, its position and the tapped ZanShang entry. The existing click listener must keep working exactly as it does today.

Today the adapter keeps one `View.OnClickListener` in `mItemClickListener`. `onCreateViewHolder` attaches it to `holder.parentView`, but only when it is non-null at that moment. `onBindViewHolder` then writes the adapter position into the row root with `setTag(position)`. The comment there says this is what lets the shared listener tell which item was tapped. So the whole item-click contract is indirect: the listener receives a `View`, must call `getTag()`, must cast the result to an `Integer`, and must fetch the entry from a list it does not own.

The gap is that the adapter already knows everything the caller wants but passes on only the view. It holds `mItemList`, and it has put the position on the tag itself. A typed callback that receives the view, the position and the `ZanShang` entry removes that repeated work from callers. It also puts the cast and the lookup in one place, where they can be guarded. That is the feature I am adding: a small public interface `OnItemClickListener` with `onItemClick(View view, int position, ZanShang item)`, plus a setter `setOnItemClickListener`. Callers must use these names, so they are part of the surface.

I also considered replacing `setClickListener` with the typed version, or turning the plain listener into a thin adapter over it. The only construction I know of builds the adapter from its context and a "praise" flag. Whoever calls `setClickListener` probably still relies on getting a plain `View` with the tag on it. So the old setter stays, with the same field and the same semantics, and the typed listener sits beside it. When both are set, the plain one runs first, then the typed one.

A second option is a single adapter-wide dispatcher that reads both fields at click time. It is tempting, but it changes documented behaviour. The comment on `setClickListener` says holders that already exist keep what they had. A dispatcher reading live fields would let a later replacement reach old rows. It would also make rows clickable even when nothing had been set. Instead I capture both listeners into final locals at creation time, which fixes each holder's behaviour when the holder is built.

The branches in `onCreateViewHolder` are chosen so that nothing changes for today's users. If no typed listener is set, the code does exactly what it does now. It attaches `plainListener` directly when it is non-null and attaches nothing otherwise. Only when a typed listener is present does the row get an anonymous `View.OnClickListener`. That listener calls the captured plain listener if there is one. It then reads the tag, checks it is an `Integer`, checks the position is within `0` and `mItemList.size() - 1`, and calls `itemListener.onItemClick(v, position, mItemList.get(position))`. `mItemList` comes from `MyBaseRA` and is already indexed with `get` in this file, so it is probably a `List`. I rely on `size()` from that.

The bounds check matters more than it looks. The plain listener runs first and might remove an entry or replace the data. A tag written at bind time can also be stale if the list changed without a rebind. Without the check, the typed call could throw `IndexOutOfBoundsException` from inside a click handler. With it, the typed callback is simply skipped for a position that no longer exists, while the plain listener has still been called as before. A missing tag, for example a click delivered before any bind, falls through the `instanceof` test the same way.

Two examples show the difference. Suppose the list holds three entries, only a typed listener is set, and the user taps the row bound at position 2. Today no listener is attached at all, so nothing happens. With the change, the row's tag is 2, which is below the size of 3, and the callback receives the view, 2 and the third `ZanShang`. Now suppose both listeners are set, the plain one removes the tapped entry, and the list drops to two items. The plain listener still gets the view, exactly as it does now. The typed listener sees tag 2, which is not below 2, so it is not called and no exception escapes.

The documentation needs a few matching touches. The class comment mentions only the shared click listener, so it gains a sentence about the typed listener. The new setter gets a comment stating the same rule as `setClickListener`: set it before rows are created, and existing holders keep what they had. It also states the call order when both are set. The comment on `setTag(position)` speaks of "the shared click listener", which becomes inaccurate once two listeners read the tag, so it now speaks of the click listeners in general. The comment on `setClickListener` stays true unchanged.

No new imports are needed. The interface uses `View` and `ZanShang`, and both are imported already.

A test should pin down several cases:
- With only a plain listener set, the row root's listener is that exact instance, not a wrapper.
- With only a typed listener, a click on a row bound at position 1 delivers 1 and the entry `mItemList.get(1)`.
- With both set, the plain listener fires before the typed one.
- A tag outside the list's range causes no typed call and no exception.
- A listener set after a holder was created does not affect that holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of ZanShang entries. Each row shows a name, an avatar, the
  * getDpt text and a formatted time, plus a credit label only when zan is false. Rows are inflated
  * from it_zs and bound through MyViewHolder. One shared click listener can be attached to each row
- * root, which carries its adapter position as its tag.
+ * root, which carries its adapter position as its tag. A typed item listener can be set as well to
+ * receive the position and the tapped ZanShang entry directly.
  */
 package com.lorsano.mworking.model.attend;
 
@@ -44,6 +45,15 @@
     View.OnClickListener mItemClickListener;
 
     /**
+     * Receives the tapped row's view, its adapter position and the ZanShang entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ZanShang item);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    /**
      * Must be set before rows are created: the listener is attached only in onCreateViewHolder, so
      * holders that already exist keep what they had.
      */
@@ -53,12 +63,40 @@
 
     }
 
+    /**
+     * Like setClickListener, this must be set before rows are created; holders that already exist
+     * keep what they had. Both listeners may be set, and the plain one is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.
                 inflate(R.layout.it_zs, parent, false));
-        if (mItemClickListener != null) {
-            holder.parentView.setOnClickListener(mItemClickListener);
+        final View.OnClickListener plainListener = mItemClickListener;
+        final OnItemClickListener itemListener = mOnItemClickListener;
+        if (itemListener == null) {
+            if (plainListener != null) {
+                holder.parentView.setOnClickListener(plainListener);
+            }
+        } else {
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < mItemList.size()) {
+                            itemListener.onItemClick(v, position, mItemList.get(position));
+                        }
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -77,7 +115,7 @@
             holder.shang.setText("+" + item.getCredit() + context.getString(R.string.credit));
         }
         holder.praise.setText(TimeUtil.long2NoticeDate2(mContext, item.getTime()));
-        // The position tag lets the shared click listener tell which item was tapped.
+        // The position tag lets the click listeners tell which item was tapped.
         holder.parentView.setTag(position);
     }
 
